A primitive node only shows its value when the parent is a GenericObject or a collection node whose value is a List. Any other parent value makes the node throw a ClassCastException, and a null value gives a NullPointerException. This covers arrays (including arrays of primitives such as int[]) and collections that are not lists, such as sets. Both are common field types in stored objects. The tree should show the element at the node's position for arrays and for any collection, using the collection's iteration order. When the parent value cannot be indexed at all, the tree should show the value the node was created with instead of failing.

Right now getFieldValue asks the parent node for its value. If that value is a GenericObject, it reads the field with number index and turns a JDOUserException into its message text. Otherwise the else branch casts parentNode to CollectionNode, casts that node's value to List and calls get(index). The comment there says so directly: a parent that is not a GenericObject must be a CollectionNode whose value is a List, or the code throws ClassCastException.

That is a narrow assumption for a browser of persisted objects. Fields often hold arrays or sets. If a collection node probably wraps such a value, or if a primitive node ends up under some other kind of node, the tree breaks while rendering. The renderer asks for the node's value when it formats a PrimitiveNode, so the exception escapes during painting. A null parent value is no better: the List cast passes on null and get(index) then throws a NullPointerException.

I want the else branch to treat the parent value as a general container. The GenericObject branch stays exactly as it is, including returning the exception message as the value. Everything after it goes into one private helper that takes the container and returns the element at index. The else branch then becomes a single call with parentValue, which the method already fetched at the top. The old branch fetched the value again through a CollectionNode cast. Because getValue is dispatched virtually, that second fetch gives the same object anyway, so dropping the cast costs nothing. Dropping it is also what lets parents of other node types work.

Inside the helper the order of checks matters. List comes first, because random access through get(index) is what the code does today, and I don't want lists to go through slower iteration. Arrays come next, detected with getClass().isArray(), and read with java.lang.reflect.Array.get. That one call handles object arrays and primitive arrays, boxing the element, so an int[] element comes back as an Integer. That fits a node that represents primitives. Third come all other Collection values. For these, index means position in iteration order, so I walk an Iterator index steps and return the next element.

I considered copying a Collection into a list with toArray and indexing that. That allocates the whole collection on every render just to read one element, so walking the iterator is cheaper and just as clear. I also considered adding Map support, but a map element has no single obvious value at a position, key or entry, and the task does not ask for it, so maps fall into the fallback.

Bounds behaviour should stay predictable. List.get still throws IndexOutOfBoundsException for a bad index, as before. Array.get throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. For the iterator path I check index against size() up front and throw IndexOutOfBoundsException with the index and size in the message. Without that check, a short collection would throw NoSuchElementException from the iterator, which is a different kind of failure from the other two paths. A negative index is rejected by the same check.

For values that are neither a list, an array nor a collection, and for a null parent value, the helper returns ref2value.get(). That is the value handed to the constructor. Today it is stored only for the superclass, and the constructor comment says getFieldValue never reads it. That comment becomes false, so I rewrite it to say the stored value is now the fallback. One thing has to be clear in the javadoc: ref2value is a SoftReference, so the fallback can be null if the object has been reclaimed. Showing null in that rare case is still better than an exception in the renderer. Since the fallback only fires when the container cannot be indexed, a freshly built node will usually still have its value.

Two examples. Take a parent value of int[] {3, 7, 9} and index 1. Today the List cast throws ClassCastException. With the helper, Array.get returns Integer 7. Take a LinkedHashSet holding "a" then "b", with index 1. Today that is again a ClassCastException. Now the iterator skips "a" and returns "b". An ArrayList of "x", "y" with index 0 returns "x" both before and after, through the same get call. A GenericObject parent is untouched.

Besides the else branch and the new helper, the file needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator. I also refresh three comments. The class javadoc gets a sentence on where the value can come from. The getFieldValue javadoc gets the container rules and the fallback. The constructor comment loses its claim that the stored value is unused here. Nothing else changes, and the construction call in AbstractNode keeps working because the constructor signature stays the same.

A test should pin down four things. A List parent keeps returning get(index). A primitive array parent returns the boxed element. A Set parent returns the element in iteration order, and throws IndexOutOfBoundsException, not NoSuchElementException, for an index equal to its size. Finally, an unindexable parent value such as a plain String, or a null value, returns the object passed to the constructor while that object is still strongly reachable from the test.

@@ -4,7 +4,10 @@
 import com.midaza.tools.browser.common.DBServiceRetriever;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.JDOUserException;
@@ -12,6 +15,8 @@
 
 /**
  * Tree node class to represent a primitive object (int, char, boolean, ...).
+ * The value is read either from a field of a <code>GenericObject</code> parent or from the
+ * element at this node's index in a parent list, array or other collection.
  */
 public class PrimitiveNode extends AbstractNode implements TreeNode {
     /**
@@ -22,7 +27,8 @@
      */
     public PrimitiveNode(final Object theValue, final DBServiceRetriever theSrv) {
         super(theSrv);
-        // Kept for the superclass only; getFieldValue reads from the parent each time instead.
+        // getFieldValue reads from the parent each time; this value is only used as a fallback
+        // when the parent's value cannot be indexed.
         ref2value = new SoftReference(theValue);
     }
 
@@ -69,6 +75,10 @@
 
     /**
      * Returns the single value of this Node, taken from the parent's value at this node's index.
+     * For a <code>GenericObject</code> parent the index is the field number. Lists, arrays
+     * (including arrays of primitives) and other collections are indexed by position, collections
+     * in their iteration order. For any other parent value the value given to the constructor is
+     * returned, which may be <code>null</code> if it has been reclaimed.
      *
      * @return The object represented by this PrimitiveNode.
      */
@@ -87,10 +97,41 @@
                 return urx.getMessage();
             }
         } else {
-            // Any parent that is not a GenericObject must be a CollectionNode whose value is a
-            // List; otherwise this throws ClassCastException.
-            return ((List)((CollectionNode)parentNode).getValue()).get(index);
+            // Any other parent value is treated as a container indexed by this node's index.
+            return elementAt(parentValue);
         }
+    }
+
+    /**
+     * Returns the element at this node's index from the given container value.
+     * Lists are accessed directly, arrays through reflection and other collections by walking
+     * their iteration order up to the index. For any other value, including <code>null</code>,
+     * the value given to the constructor is returned.
+     *
+     * @param container The value of the parent node.
+     * @return The element at this node's index.
+     */
+    private Object elementAt(final Object container) {
+        if (container instanceof List) {
+            return ((List)container).get(index);
+        }
+        if (container != null && container.getClass().isArray()) {
+            // Array.get boxes primitive components, e.g. an int[] element comes back as Integer.
+            return Array.get(container, index);
+        }
+        if (container instanceof Collection) {
+            final Collection coll = (Collection)container;
+            if (index < 0 || index >= coll.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + coll.size());
+            }
+            final Iterator iter = coll.iterator();
+            for (int i = 0; i < index; i++) {
+                iter.next();
+            }
+            return iter.next();
+        }
+        // Not indexable: fall back to the value captured when this node was created.
+        return ref2value.get();
     }
 
     /**
